The re-login test checks the two forced re-login answers unevenly. For the stale-token answer it checks the dialog's height, its button, the cleared token and the start screen. For the not-logged-in answer from the inviter lookup it only waits for the message and stops, so that dialog's layout and where its button leads are never checked. Both answers also share one test method, so a failure in the first hides the second. Each answer should be its own case on a fresh device, and both should get the same dialog and navigation checks.

The test method drives two screens in sequence. First it builds `UserInputInviterIDActivity`, types an inviter id and clicks search with nothing signed in. It then waits until the latest dialog's `toast` view reads the not-logged-in message. At that point it moves straight on to the second half. That half signs in on the login screen, keeps the token, signs in again through `loginAs`, plants the old token back and taps girl on the sex picker. Only for that second dialog does it check the window height against the message and the `single_button`. Only there does it click the button, assert that `nextStarted` is `UserStartAppActivity`, assert that the stored token is empty, and finally run the start screen to see it go to the login screen.

So the -199 dialog gets half the scrutiny of the -18 one, even though the class comment says the job is forced re-login on both codes. The -199 dialog could be laid out wrongly, or its button could lead somewhere other than the start screen, and the test would still pass. The inviter lookup is the only place here that produces -199, so that path matters.

The two halves also live in one method after a single `freshDevice`. If the -199 wait times out, the -18 scenario never runs. Whatever state the first half leaves behind, such as a dialog still showing or a queued Intent, is also carried into the second half. Splitting them gives each code its own fresh device from `setUp` and its own failure.

I want the shared checks in one place rather than copied. The first helper waits for a dialog with a given message, takes `ShadowDialog.getLatestDialog()`, idles the main looper and asserts the height. That is the exact sequence that stands inline in the -18 half today, including the comment that explains why the message text doubles as the failure text. The second helper clicks `single_button`, takes `nextStarted` from the screen that showed the dialog, asserts the start screen's class name, asserts the token is `""`, and returns the Intent. The -18 case still needs that Intent to build the start screen. The second helper uses the `prefs` field, so the confirm helper is an instance method. Both declare `throws Exception`, as the test method does, because `waitFor` and `nextStarted` are used from there today.

The `from` parameter has to take both the inviter screen and the sex picker, so I type it as `Activity` and add that import. `nextStarted` is called today with the picker and the start screen. It probably accepts any `Activity`, which still has to be checked if it turns out to ask for a narrower type.

In the -18 case the order of checks stays as it is: the height first, then the server's sex still being "2", then the click and the Intent. The height and click checks just move into the helpers. After the helper returns the Intent, the existing code runs unchanged. It sets the version name, drains the queue, builds `UserStartAppActivity` from the Intent, idles for three seconds and asserts the next screen is `UserLoginActivity` with the token still empty. The comment about the login screen's main screen being left behind stays true, because this case still signs in through the login screen first.

For the -199 case I stop at the start screen's Intent and do not run the start screen itself. The -18 case's comment says the start screen goes to login because F00.40 finds this phone's account. In the -199 case nothing has ever signed in on the fresh device, so I have no grounds here to say where the start screen goes. Asserting a destination would rest on a guess. What I can pin down is what the class comment promises for the dialog: it is as high as its message plus 确定, its button starts `UserStartAppActivity`, and the token afterwards is `""`.

That token check is weak in the -199 case, since nothing was stored to begin with. I keep it anyway, because it also confirms the button does not write a token of its own. A comment at that call says so. The Intent check is the stronger one here. `nextStarted(inviter)` takes the first queued start, so a start screen found there also shows that the failed lookup started nothing before the dialog's button.

Take the inviter case with id "10001" and no sign-in. Today the test passes as soon as the `toast` view reads 您还未登录或登录信息已失效，请重新登录, and nothing more is checked. With the new case, the same message must appear. Then the decor view's height must equal the `toast` height plus the `single_button` height. The click must queue an Intent whose class name is `UserStartAppActivity`, and `getSpUserToken()` must be `""`. For the picker with phone 13800000005 and the planted stale token, the outcome is the same before and after. The message is 您的帐号已在其他设备登录，请重新登录, the server's sex is "2", the Intent goes to the start screen, the token is `""`, and the start screen then starts `UserLoginActivity`.

The old test method name describes both halves. I give each new method a name for its own answer: not logged in for the inviter lookup and logged in elsewhere for the picker. No other file refers to the method, so renaming it is safe. The class Javadoc still says "Job 10: forced re-login on -18 / -199." and stays true.

The file's top comment says the dialog's button clears the token and starts the start screen, as though only one dialog were followed. I reword it so that both dialogs are held to the height and button checks, and only the stale-token case runs the start screen on to the login screen. No check is loosened. The height, sex, Intent, token and login-screen assertions all keep their values, and the -199 path gains the height, Intent and token checks.

@@ -1,11 +1,13 @@
 /*
- * Forces the two re-login answers and checks the dialog and where it leads. The inviter lookup
- * with no sign-in yields one message. A sign-in followed by a second sign-in for the same phone
- * leaves a stale token whose next request yields the other. The dialog's button clears the stored
- * token and starts the start screen, which is then run to confirm it goes to the login screen.
+ * Forces the two re-login answers and checks, for each, the dialog and where it leads. The inviter
+ * lookup with no sign-in yields one message. A sign-in followed by a second sign-in for the same
+ * phone leaves a stale token whose next request yields the other. Each dialog must be only as high
+ * as its message and button, and its button must clear the stored token and start the start
+ * screen; for the stale token the start screen is then run to confirm it goes to the login screen.
  */
 package com.obnovan.qubo.activity.userguide;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -56,15 +58,49 @@
 		return toast == null ? null : toast.getText().toString();
 	}
 
+	/**
+	 * Waits for the re-login dialog carrying the given message, lets its layout settle and checks
+	 * that its window is only as high as the message and the button.
+	 */
+	private static Dialog awaitReloginDialog(String message) throws Exception {
+		waitFor(() -> message.equals(dialogText(ShadowDialog.getLatestDialog())));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		shadowOf(getMainLooper()).idle();
+		// The message text doubles as the failure text: the window must be exactly the message
+		// plus the button high.
+		assertEquals("only as high as its message and 确定", dialog.findViewById(R.id.toast).getHeight()
+				+ dialog.findViewById(R.id.single_button).getHeight(), dialog.getWindow().getDecorView().getHeight());
+		return dialog;
+	}
+
+	/**
+	 * Presses the dialog's 确定 and checks that it clears the stored token and that the screen that
+	 * showed the dialog starts the start screen; returns the Intent that starts it.
+	 */
+	private Intent confirmGoesToStart(Dialog dialog, Activity from) throws Exception {
+		dialog.findViewById(R.id.single_button).performClick();
+		Intent next = nextStarted(from);
+		assertEquals(UserStartAppActivity.class.getName(), next.getComponent().getClassName());
+		// The dialog's button clears the stored token before the start screen runs.
+		assertEquals("", prefs.getSpUserToken());
+		return next;
+	}
+
 	@Test
-	public void loggedInElsewhereOrNotLoggedInShowsTheReloginDialogThatGoesBackToTheStart() throws Exception {
+	public void notLoggedInShowsTheReloginDialogThatGoesBackToTheStart() throws Exception {
 		// -199: the inviter lookup with no sign-in at all
 		UserInputInviterIDActivity inviter = Robolectric.buildActivity(UserInputInviterIDActivity.class).setup().get();
 		((EditText) inviter.findViewById(R.id.input_id_edit_text)).setText("10001");
 		inviter.findViewById(R.id.search_id_btn).performClick();
 		// After freshDevice no sign-in has happened, so the lookup gets the not-logged-in message.
-		waitFor(() -> "您还未登录或登录信息已失效，请重新登录".equals(dialogText(ShadowDialog.getLatestDialog())));
+		Dialog dialog = awaitReloginDialog("您还未登录或登录信息已失效，请重新登录");
+		// Nothing was stored to clear, but the button must still leave no token and lead to the
+		// start screen, with nothing started by the lookup before it.
+		confirmGoesToStart(dialog, inviter);
+	}
 
+	@Test
+	public void loggedInElsewhereShowsTheReloginDialogThatGoesBackToTheStart() throws Exception {
 		// -18: the sex picker with a token the server has replaced since (this phone signed in, then another)
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, new Intent().putExtra(UserLoginBaseActivity.ENTERTYPE, 0)).setup().get();
 		((EditText) login.findViewById(R.id.et_number)).setText("13800000005");
@@ -80,20 +116,10 @@
 		prefs.setSpUserToken(stale);
 		UserSelectLoginTypeActivity picker = Robolectric.buildActivity(UserSelectLoginTypeActivity.class).setup().get();
 		picker.findViewById(R.id.i_an_girl).performClick();
-		waitFor(() -> "您的帐号已在其他设备登录，请重新登录".equals(dialogText(ShadowDialog.getLatestDialog())));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		shadowOf(getMainLooper()).idle();
-		// The message text doubles as the failure text: the window must be exactly the message
-		// plus the button high.
-		assertEquals("only as high as its message and 确定", dialog.findViewById(R.id.toast).getHeight()
-				+ dialog.findViewById(R.id.single_button).getHeight(), dialog.getWindow().getDecorView().getHeight());
+		Dialog dialog = awaitReloginDialog("您的帐号已在其他设备登录，请重新登录");
 		// The refused request left the server's sex at "2", although girl was tapped.
 		assertEquals("2", server().userByMobile("13800000005").get("sex"));
-		dialog.findViewById(R.id.single_button).performClick();
-		Intent next = nextStarted(picker);
-		assertEquals(UserStartAppActivity.class.getName(), next.getComponent().getClassName());
-		// The dialog's button clears the stored token before the start screen runs.
-		assertEquals("", prefs.getSpUserToken());
+		Intent next = confirmGoesToStart(dialog, picker);
 		// the start screen's F00.40 finds this phone's account (login=1): no token, the login screen
 		ProjectSettingInfoPreUtl.getInstance(picker).setSpCurrentVersionName("1.0");
 		// getNextStartedActivity removes each queued Intent, so this empty loop drains the
